Every text in NotificationStrings is written out as a full ten-argument StringRes, although only four of those arguments ever hold a string. The same run of six nulls is repeated for all four texts, and a translation's meaning depends on counting its place in that run. A null put on the wrong side of a translation would move that text to another language without anything looking wrong. We want each text to state only the strings it really has, with the argument layout kept in a single place. All four texts, and how callers read them, must stay exactly as they are.

The static initializer builds four StringRes objects, and each one spells out all ten constructor arguments. The English text comes first, another text second, then six nulls, then two more texts in the ninth and tenth positions. The class comment describes that layout in words, which is a sign that the calls do not explain themselves. Across the four texts that makes twenty-four nulls, and none of them says anything about the particular text it sits in.

The cause is that two separate facts are mixed in every call. One is what the prompt says in each language it has. The other is which constructor positions those languages occupy. The first differs from text to text, while the second is identical for all four. Because the second is repeated by hand, it can go wrong in one text while staying right in the other three, and a reader has to count to notice.

The risky mistake is a quiet one. Suppose someone retyping the "Get order updates" entry puts five nulls before the third string and one after it. The call still has ten arguments, each either a string or null, so I expect it to compile. The string meant for the ninth position now sits in the eighth and the ninth is null. Whoever reads the ninth language would then get a missing text or whatever StringRes falls back to, which I would have to check.

So I want the layout written down once. A small private static method in this class takes the four strings that exist and passes them to the StringRes constructor with the six nulls in the middle. The four assignments then call it with just their strings. It has to be static because it is called from the static initializer, and it can be private because nothing outside this class needs to build these texts.

I considered keeping the direct constructor calls and putting a comment beside each null. That would help a reader count, but it would make every entry longer and leave four copies of the layout to keep in step. I also considered a shared constant for the absent value. It would give the nulls a name, yet the position of each string would still depend on how many times the constant appears before it, which is the actual problem.

The method needs parameter names that help. The existing class comment names English and otherwise speaks of the second, ninth and tenth arguments, so I follow that wording: english, second, ninth and tenth. Each of the last three names is then the position its string takes in the constructor, and the body can be checked against its own signature. The parameters are still four strings in a row, so swapping two translations remains possible. What goes away is the chance to shift one by miscounting nulls.

Taking the "Get order updates" entry as it stands, the present code passes that English string, its second string, six nulls, then its ninth string and "Sipari\u015f g\u00fcncellemelerini al\u0131n" as the tenth. With the new method the entry passes four strings, and the method hands the constructor the same ten values in the same order. The resulting StringRes is built from identical input, so it carries the same texts.

The "Allow notifications" entry works the same way, with "Bildirimlere izin ver" ending up tenth both before and after. Overload selection should not shift either: the arguments are of type String in both forms, and the absent ones remain literal nulls inside the method. I keep them as literals there instead of passing them through String variables, so the constructor call has the same shape as it does now.

Initialization order deserves a look, since static code calling other static code can read fields that are not yet assigned. The new method reads no field at all; it works only from its parameters. The comment saying that allowNotificationText is assigned before allowNotificationTitle without harm, because nothing reads these fields during the block, therefore stays true. I leave the order of the assignments alone, since changing it would gain nothing here.

Callers should notice nothing. EnableNotificationMapper reads all four static fields directly and passes each to str, so the fields have to keep their names, their type and their contents, and they do. The getters return those same fields and need no attention. Since the new method is private, it adds nothing to what other code can call.

Two comments would become false or misleading if I left them. The class comment says each StringRes gets ten arguments, which should now explain that entries give four strings and that one method arranges them. The comment above getOrderUpdatesText speaks of the same ten-argument layout, which will no longer be visible at that spot. It also carries the useful reminder that a new entry needs its own getter, and I keep that. The new method gets its own comment covering what its parameter names mean and what supporting a further language involves: a parameter there and a string from each entry. That is a deliberate cost, because the compiler then points at every text that still lacks the new translation.

A test for this should pin the contents, since the structure is meant to be invisible. For each of the four fields it should compare the English, second, ninth and tenth texts with the expected strings and confirm that the six between them are absent. How to read single languages from a StringRes still has to be checked, as that depends on what the class exposes. One check per field matters more than one overall, because a mix-up between two entries is the likeliest slip while moving the strings over.

@@ -1,8 +1,8 @@
 /*
  * Keeps four fixed localized texts for a notification prompt as StringRes fields, built once in
- * the static initializer and reached through getters on the single instance. Each StringRes gets
- * ten arguments: English first, other texts second, ninth and tenth, and null for the six in
- * between.
+ * the static initializer and reached through getters on the single instance. Each text is written
+ * as the four strings it has; localized() puts them into the ten arguments of StringRes, where
+ * English is first, the others are second, ninth and tenth, and the six in between are null.
  */
 package app.notifications3;
 
@@ -29,57 +29,58 @@
     instance = notificationStrings;
     // The only text here that mentions offers; allowNotificationTitle covers order updates alone.
     enableNotificationTitle =
-        new StringRes(
+        localized(
             "Enable notifications to receive latest offers and live order updates",
             "\u0928\u0935\u0940\u0928\u0924\u092e \u0911\u092b\u093c\u0930 \u0914\u0930 \u0932\u093e\u0907\u0935 \u0911\u0930\u094d\u0921\u0930 \u0905\u092a\u0921\u0947\u091f \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0928\u094b\u091f\u093f\u092b\u093f\u0915\u0947\u0936\u0928 \u0938\u0915\u094d\u0937\u092e \u0915\u0930\u0947\u0902",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09b8\u09b0\u09cd\u09ac\u09b6\u09c7\u09b7 \u0985\u09ab\u09be\u09b0 \u098f\u09ac\u0982 \u09b2\u09be\u0987\u09ad \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u0986\u09aa\u09a1\u09c7\u099f \u09aa\u09c7\u09a4\u09c7 \u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u09b8\u0995\u09cd\u09b7\u09ae \u0995\u09b0\u09c1\u09a8\u0964",
             "En son teklifleri ve canl\u0131 sipari\u015f g\u00fcncellemelerini almak i\u00e7in bildirimleri etkinle\u015ftirin");
     // Assigned before allowNotificationTitle although declared after it; the order does no harm
     // because nothing reads these fields during the block.
     allowNotificationText =
-        new StringRes(
+        localized(
             "Allow notifications",
             "\u0928\u094b\u091f\u093f\u092b\u093f\u0915\u0947\u0936\u0928 \u0915\u0940 \u0905\u0928\u0941\u092e\u0924\u093f \u0926\u0947\u0902",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8",
             "Bildirimlere izin ver");
     allowNotificationTitle =
-        new StringRes(
+        localized(
             "Allow notifications to get live order updates",
             "\u0932\u093e\u0907\u0935 \u0911\u0930\u094d\u0921\u0930 \u0905\u092a\u0921\u0947\u091f \u092a\u094d\u0930\u093e\u092a\u094d\u0924 \u0915\u0930\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0928\u094b\u091f\u093f\u092b\u093f\u0915\u0947\u0936\u0928 \u0915\u094b \u0905\u0928\u0941\u092e\u0924\u093f \u0926\u0947\u0902",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u09b2\u09be\u0987\u09ad \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u0986\u09aa\u09a1\u09c7\u099f \u09aa\u09c7\u09a4\u09c7 \u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8\u0964",
             "Canl\u0131 sipari\u015f g\u00fcncellemeleri almak i\u00e7in bildirimlere izin verin");
-    // Short phrase with the same ten-argument layout; a new entry needs its own getter to be read
-    // through instance like the others.
+    // Short phrase, given as four strings like the rest; a new entry is one more localized() call
+    // and needs its own getter to be read through instance like the others.
     getOrderUpdatesText =
-        new StringRes(
+        localized(
             "Get order updates",
             "\u0911\u0930\u094d\u0921\u0930 \u0905\u092a\u0921\u0947\u091f \u092a\u093e\u090f\u0901",
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
             "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u0986\u09aa\u09a1\u09c7\u099f \u09aa\u09be\u09a8\u0964",
             "Sipari\u015f g\u00fcncellemelerini al\u0131n");
+  }
+
+  /**
+   * Builds one text from the four strings it has. Apart from english, each parameter is named after
+   * the position it takes among the ten StringRes arguments. Supporting another language means a
+   * further parameter here, which every text then has to supply.
+   */
+  @NotNull
+  private static StringRes localized(
+      @NotNull String english,
+      @NotNull String second,
+      @NotNull String ninth,
+      @NotNull String tenth) {
+    return new StringRes(
+        english,
+        second,
+        // Third to eighth: the prompt has no text for these.
+        null,
+        null,
+        null,
+        null,
+        null,
+        null,
+        ninth,
+        tenth);
   }
 
   /**
